The quick-share thumbnail list gives every row its own view type, so RecyclerView never recycles a row holder for another position. Each image scrolled past leaves a holder and its loaded bitmap in the recycled pool, so memory grows with the number of images. When the caller removes or inserts an entry, the shifted rows are rebuilt and reloaded from disk instead of sliding into place. The list should reuse a small set of rows and release an image when its row goes off screen. Tapping a row must still open the image that row shows.

The adapter overrides getItemViewType to return the position itself. Its comment states the intent: a holder created for one position is never handed to another. RecyclerView pools recycled holders by view type, so with one type per position no holder that leaves the screen can ever be used for another position. The pool keeps a few holders per type by default and puts no limit on the number of types. So a holder that scrolls off stays in the pool until its own position is shown again, and its ImageView still holds the bitmap Glide decoded into it. Nothing in the adapter clears the Glide request when a holder is recycled.

Take thirty paths. Under the present lines, scrolling from top to bottom creates thirty holders, one per position, and nearly all of them end up in the pool with their bitmaps. Under the new lines there is one view type. Only as many holders exist as fit on screen plus the small cache. Each recycled holder has its Glide request cleared before it goes back to the pool, so its bitmap can be released.

The per-position type also hurts when the list changes. Say the list holds a.jpg, b.jpg and c.jpg, and the caller removes index 0 and calls notifyItemRemoved(0). The row showing b.jpg was created with type 1 and now sits at position 0, where getItemViewType answers 0. RecyclerView checks the type when it matches scrapped holders to positions after a change, so it rejects that holder, creates a new one and binds it. The bind skips both the memory and disk caches, so b.jpg is decoded from the file again, and the same happens for c.jpg. The rows do not slide up; they are rebuilt. With a single view type the two holders simply move to positions 0 and 1 and keep the images they already show.

So the core fix is to drop the getItemViewType override and fall back to RecyclerView's default single type. I could instead keep the override and cap the pool. That would need the RecyclerView instance, which the adapter does not own, and it would still rebuild rows on every shift. A single type is what a list of identical thumbnail rows should have.

Once holders are reused, the Glide request should be cleared on recycle. Otherwise a pooled holder keeps its bitmap until the next bind overwrites it. I am adding onViewRecycled, which calls Glide.with(context).clear on the holder's ImageView. This uses the same Glide entry point and context the bind already uses. Glide cancels any load still running for that target when a new one starts, so the next bind needs nothing extra.

The click handling should change as well. Today onBindViewHolder builds a new lambda on every bind and captures the path it just loaded. That stays consistent with what the row shows, because the picture and the path are set in the same bind. With real reuse, a holder moved by notifyItemRemoved or notifyItemInserted keeps its old bind while its position changes. Capturing the path still matches the picture in that case. But it allocates a listener on every bind, and it ties correctness to the bind rather than to the list. I prefer to attach the listener once in onCreateViewHolder and look up the path when the tap happens, using getAdapterPosition. In the removal example, the row showing b.jpg reports position 0 after the removal, imageUrls.get(0) is b.jpg, and the tap opens the image the row shows. I use getAdapterPosition rather than the newer binding-adapter variant so the code does not depend on the RecyclerView version.

The lookup needs one guard. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged has not been laid out yet, and when the caller has shortened the list but not yet notified, the position can briefly refer past the end of the list. In both cases the tap does nothing instead of throwing or opening a neighbouring image. Building and starting the intent moves into a small private helper so the listener stays short. The extra key "photo_url" and the target PictureActivity stay exactly as they are, so the picture screen receives the same data.

Some comments become false and must change. The one above getItemViewType goes away with the override. The bind-time comment about the captured path goes with the capture. The file header says the list is read by position in onBindViewHolder and getItemCount; it now also has to mention the read at tap time, so that callers know notify calls matter for clicks too. The comment about both Glide caches being bypassed stays, because the load chain does not change.

Callers keep the same constructor and pass the same ArrayList of paths, and ShareCategoriesAdapter builds the adapter exactly as before. What a caller can notice is that holders are now reused across positions and rows animate when they move. Thumbnails are also released when they scroll away and are loaded again from the file when they come back. The caches were already skipped, so that matches how a rebind behaves today.

A test with a list of several paths should check that getItemViewType returns the same value for every position. After scrolling, the number of holders created should stay near the visible count instead of matching the item count. A click test should remove the first entry with notifyItemRemoved(0) and then tap the row that was second; the intent's "photo_url" extra should be the second path. A tap during notifyDataSetChanged, before layout, should start no activity. A recycled holder's ImageView should have no drawable left once the pool takes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of local image file paths as thumbnails in a RecyclerView and opens a full picture
  * screen for the tapped one. The caller owns the path list, and the adapter reads it by position
- * in onBindViewHolder and getItemCount, so any change to the list needs a matching notify call.
+ * in onBindViewHolder, getItemCount and when a row is tapped, so any change to the list needs a
+ * matching notify call.
  */
 package renbevio.app.com.renbevio.main.adapters;
 
@@ -38,7 +39,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listview_item_image_qshare, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // The listener is attached once per holder and looks the path up when tapped, so it
+        // follows the row when the holder is reused for another position or shifted by a notify.
+        viewHolder.photo_item.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= imageUrls.size()) {
+                return;
+            }
+            openPicture(imageUrls.get(position));
+        });
+        return viewHolder;
     }
 
     @Override
@@ -51,17 +62,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(viewHolder.photo_item);
+    }
 
-
-        // The path is captured at bind time, so a tap opens the image that was shown when this row
-        // was last bound.
-        final String photoUrl = imageUrls.get(position);
-        View.OnClickListener listener = view -> {
-            Intent intent = new Intent(context, PictureActivity.class);
-            intent.putExtra("photo_url", photoUrl);
-            context.startActivity(intent);
-        };
-        viewHolder.photo_item.setOnClickListener(listener);
+    /**
+     * Holders are shared between positions, so the image of a row that leaves the screen is
+     * released here instead of staying attached while the holder waits in the pool.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        Glide.with(context).clear(viewHolder.photo_item);
     }
 
     @Override
@@ -69,13 +79,10 @@
         return imageUrls.size();
     }
 
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView never reuses one
-     * position's holder for another position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void openPicture(String photoUrl) {
+        Intent intent = new Intent(context, PictureActivity.class);
+        intent.putExtra("photo_url", photoUrl);
+        context.startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
